The setting tab test is hard to read where it states what it expects. The rows and the screens they open sit in two separate lists matched only by position, and a row missing from one of them can go unnoticed. Each feedback check spreads one outcome over two or three assertions, and a failure often says only that something was not true, or ends in a null pointer error when the feedback was not stored. Every action should read together with its full expected result, failures should say what went wrong, and no existing check may be lost.

The setting tab test does two kinds of things over and over: it clicks a row and checks which screen starts, and it sends a feedback text and checks how the screen reacts. In both cases the expected result sits apart from the action it belongs to. That makes the test awkward to read and to extend, and it makes some failures poor at explaining themselves. I want each action and its full outcome to stand together.

The row checks use two arrays, rows and screens, and a loop that clicks rows[i] and compares the started class with screens[i]. A comment has to explain that the two are parallel, which is a sign that the structure does not say it. To learn what layout_gesture_pwd should open, I have to count to the third entry of one array and then to the third of the other.

The loop bound makes this more than a matter of taste. It runs to rows.length, which is 4 today, and screens also has 4 entries. If someone adds a fifth screen and forgets its row, the loop still ends after index 3 and the new expectation is never checked, with nothing to show for it. The opposite slip, five rows and four screens, ends in an index error at 4 instead of a failed comparison. Besides that, any mismatch is reported from the same line inside the loop, whichever row caused it.

The feedback checks have a similar split. send() returns a bare boolean, whether the screen is finishing, so the test wraps it in assertTrue or assertFalse and then compares the toast text in a separate statement. A reader has to remember that true means accepted and false means refused. The pair is written out four times, twice for a refusal and twice for an acceptance, with the same two toast texts each time.

Acceptance has a third part, the record on the backend, and the two tests treat it differently. The first compares kept(words) with null inside assertTrue. The second calls has("memberId") directly on the result. Judging by that null comparison, kept() probably returns null when nothing matches, so a lost feedback in the second test would surface as a NullPointerException and not as a failed expectation.

For the rows I write the four clicks and their comparisons out one after another. The user agreement row of the about screen is already checked in exactly that form a few lines further down, so the whole block then reads alike. Four pairs are few enough that a map or a small table type would cost more than it gives. A failure then points at the line of the row concerned, and an expectation cannot exist without its click. I considered a helper taking the activity, the row and the class, but Couple.started is handed concrete activity types here, and I would rather keep those calls exactly as they are than assume what its parameter accepts.

For the feedback I add two helpers on top of send(), assertRefused and assertTaken. A refusal means the toast 反馈内容不能为空 and a screen that stays open. A taken text means the toast 反馈成功, a closing screen and a record in the backend's list. assertTaken returns that record, so the second test can still ask for memberId, and the first can ignore the result. I prefer two names to a single helper with a boolean parameter, because such a parameter would bring back the very true or false that I want to get rid of at the call site.

send() itself stays as it is. It waits up to 5000 ms for a toast and then reads isFinishing(), and its comment about a screen that closes only after its toast remains valid. Both helpers take that value first and hold on to it, so the moment at which the finishing state is read does not move. What does move is the order of the two comparisons: the toast is now compared before the closing state. I choose that order because the toast text says why a screen behaved as it did, while the closing state only says that it did.

Take a written text such as 日记能否导出 followed by a number, and suppose the older feedback page wrongly refuses it with 反馈内容不能为空 and stays open. Under the present lines send() returns false and assertTrue fails with no message at all, so the toast is never reported. Under the new lines the toast comparison fails first and gives both texts, 反馈成功 expected and 反馈内容不能为空 found, which points straight at the cause.

Now suppose the same page shows 反馈成功 and closes, but the backend has no such record. Today kept(words) presumably gives null and has("memberId") throws. With the new lines assertNotNull fails with a message that contains the text that was sent. In the passing case nothing differs: the toast matches, closed is true, the record is found and memberId is looked for on it, as now.

A few details need care. The feedback screen is still opened as an argument, so it is built before send() runs. In the second test the older page is first refused with an empty text and then used again for a written one; that sequence has to stay, since it shows that a refusal leaves the page usable. The closing messages carry the simple class name of the activity, because two different feedback screens pass through the same helpers and the line inside a helper no longer tells them apart.

This is test code, so what has to be pinned down is that every expectation survives: four row and screen pairs, two refusals with their toast and an open screen, two acceptances with their toast, a closed screen and a stored record, and memberId on the second one. assertNotNull needs its static import next to the others. The comment at the top describes feedback as going through send() and kept() alone, which would no longer be the full picture, so it has to name the two helpers and what each of them covers.

@@ -1,15 +1,17 @@
 /*
  * Logs in a fresh account, switches the main tabs to the setting tab and clicks its rows, checking
  * each started activity by class name through open() or Couple.started. Feedback goes through
- * send(), which resets the toast count, waits for a toast and reports whether the screen is
- * finishing; kept() then looks the text up in the list the backend returns for admin/feedback. The
- * chat-setting check reopens the screen to see that a toggled box keeps its new state, then
- * toggles it back.
+ * assertTaken() or assertRefused(), each of which states the whole outcome of one send: the toast,
+ * whether the screen is finishing and, for a taken text, its record, which kept() looks up in the
+ * list the backend returns for admin/feedback. Both rest on send(), which resets the toast count,
+ * clicks and waits for a toast. The chat-setting check reopens the screen to see that a toggled
+ * box keeps its new state, then toggles it back.
  */
 package com.zenleren.qinglv.rx_activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +101,40 @@
         return a.isFinishing();
     }
 
+    /** Sends a text the screen must refuse as empty: it says so and stays open. */
+    private static void assertRefused(Activity a, int field, int button, String text) throws Exception {
+        boolean closed = send(a, field, button, text);
+        // The toast is compared first: its text tells why a screen closed or stayed open.
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed after a refused feedback: " + a.getClass().getSimpleName(), closed);
+    }
+
+    /**
+     * Sends a text the screen must take: it says so and closes, and the backend's stand-in keeps
+     * the text. Returns the kept record, for checks of its other fields.
+     */
+    private static JSONObject assertTaken(Activity a, int field, int button, String text) throws Exception {
+        boolean closed = send(a, field, button, text);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("still open after a taken feedback: " + a.getClass().getSimpleName(), closed);
+        JSONObject record = kept(text);
+        assertNotNull("feedback not kept: " + text, record);
+        return record;
+    }
+
     @Test
     public void theSettingTabOpensEachScreenSendsFeedbackAndKeepsChatSettings() throws Exception {
         MainTabActivity main = settingTab();
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], e.g.
-        // layout_about starts AboutActivity.
-        int[] rows = {R.id.layout_account, R.id.layout_about, R.id.layout_gesture_pwd, R.id.layout_message};
-        Class<?>[] screens = {AccountManagerActivity.class, AboutActivity.class, PrivacySafeActivity.class, NoticeListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Couple.started(main));
-        }
+        // Each row is checked right after its click, so the line of a failure tells the row.
+        main.findViewById(R.id.layout_account).performClick();
+        assertEquals(AccountManagerActivity.class.getName(), Couple.started(main));
+        main.findViewById(R.id.layout_about).performClick();
+        assertEquals(AboutActivity.class.getName(), Couple.started(main));
+        main.findViewById(R.id.layout_gesture_pwd).performClick();
+        assertEquals(PrivacySafeActivity.class.getName(), Couple.started(main));
+        main.findViewById(R.id.layout_message).performClick();
+        assertEquals(NoticeListActivity.class.getName(), Couple.started(main));
+
         // Built directly rather than from a started intent, to click its own user-agreement row.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.layout_yonghu).performClick();
@@ -124,9 +149,7 @@
         String words = "想要一个暗色主题 " + System.nanoTime();
         // The feedback screen's field and send button are reached through the framework ids
         // android.R.id.edit and button1.
-        assertTrue(send(open(FeedbackActivity.class), android.R.id.edit, android.R.id.button1, words));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(kept(words) != null);
+        assertTaken(open(FeedbackActivity.class), android.R.id.edit, android.R.id.button1, words);
 
         // Chat settings: a change is still there when the screen opens again.
         main.findViewById(R.id.layout_chat_setting).performClick();
@@ -150,18 +173,15 @@
         MainTabActivity main = settingTab();
         main.findViewById(R.id.layout_feedback).performClick();
         // Two spaces count as empty: the screen refuses them with a toast and stays open.
-        assertFalse(send(open(FeedbackActivity.class), android.R.id.edit, android.R.id.button1, "  "));
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(open(FeedbackActivity.class), android.R.id.edit, android.R.id.button1, "  ");
 
         // The older setting screen's own feedback page (addFeedback.open).
         UserFeedbackActivity page = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         // An empty text is refused on this page too, while a written one closes it.
-        assertFalse(send(page, R.id.edit_content, R.id.btn_commit, ""));
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, R.id.edit_content, R.id.btn_commit, "");
         String words = "日记能否导出 " + System.nanoTime();
-        assertTrue(send(page, R.id.edit_content, R.id.btn_commit, words));
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONObject record = assertTaken(page, R.id.edit_content, R.id.btn_commit, words);
         // Besides being kept, the record from this page must carry a memberId field.
-        assertTrue(kept(words).has("memberId"));
+        assertTrue("no memberId in " + record, record.has("memberId"));
     }
 }
